Tests can read only one row of the search result list at a time, by index. They cannot check how many routes came back, or compare the whole result at once. That makes "exactly these rows, in this order" and "no results" awkward to assert. Tests need a way to read every row.

The helper `row(l, i)` takes item `i` from `l.lstview.getAdapter()`, casts it to `TextItem`, and joins `getText1()`, `getText2()` and `getText3()` with "|". A test that wants to check a search result has to know in advance how many rows there are and call `row` once per index. Nothing confirms that no extra rows follow. Checking that a search came back empty cannot be done through this helper at all. `row(l, 0)` on an empty list probably fails inside the adapter instead of returning something a test can compare.

I want a companion helper that returns every row, in adapter order, as a list of the same joined strings. A test can then compare it with one `assertEquals` against an expected list. That single check pins the count, the order and the content together, and an empty result becomes a plain empty list. I build it on top of `row` rather than repeating the cast and the joining. That way both helpers always format a row the same way, and any later change to the format applies to both. The count comes from the adapter's `getCount()`, from the same adapter `row` already reads, so the two cannot disagree about what the list holds.

It is a read-only helper. It should be called after `shown(...)` has waited for the progress dialog to close, exactly as `row` is today, so it needs no waiting of its own. `row` keeps its signature and behaviour. I only give it a short comment stating its format, so the new helper can refer to it. The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Example: if the list holds two items with texts "a","b","c" and "d","e","f", `row(l, 0)` still gives "a|b|c". The new helper gives ["a|b|c", "d|e|f"]. For a search that found nothing, the new helper gives an empty list, which a test can assert directly.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -90,9 +92,20 @@
 		return l;
 	}
 
+	/** Reads one row of Listclass's list as its three texts joined by "|". */
 	static String row(Listclass l, int i) {
 		TextItem item = (TextItem) l.lstview.getAdapter().getItem(i);
 		return item.getText1() + "|" + item.getText2() + "|" + item.getText3();
+	}
+
+	/** Reads every row that Listclass's list shows, in order, as {@link #row} gives them. */
+	static List<String> rows(Listclass l) {
+		List<String> rows = new ArrayList<>();
+		int count = l.lstview.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(row(l, i));
+		}
+		return rows;
 	}
 
 	static void type(View root, int id, String text) {
